In the saved-animation list, the cancel button in edit mode does exactly what done does: it closes the edit bar and saves whatever the list has become. A user who deletes the wrong animation has no way back. Cancel should return the list to how it was when editing began, on screen and in the saved data, while done keeps the changes. Drawings saved in the animation editor during the edit must survive a cancel, except on copies made during that edit. Deleting the last item still ends editing for good, and leaving the screen mid-edit still saves.

In onViewClicked the ids done_btn and cancel_tv fall through to one body: take the adapter out of edit mode, hide mEditLayout, call saveData. So the two buttons differ in label only. Someone who presses cancel after a slip gets the slip written to the cache, which is the opposite of what the word promises.

Cancel cannot simply skip saveData. A deletion runs mAnimationData.animationDatas.remove(index) straight away, on the shared static list, and onPause calls checkAnimationDataToSave afterwards. The lost item is already gone from memory when cancel is pressed, and the shortened list would reach the cache at the next pause. Cancel needs something to go back to, and nothing in the present code keeps it.

I therefore remember the items when editAnimation opens the edit bar. A copy of the list, not of the items, is enough: deleting, moving and copying rows concern which objects the list holds and in what order. The copy goes into mItemsBeforeEdit. I take it only when the bar is not yet visible, because a second call to editAnimation during the same edit would otherwise overwrite the starting point with a half-edited list.

With a list [A, B, C], the user enters edit mode and deletes index 1, leaving [A, C]. Under the present lines cancel saves [A, C], exactly as done does. Under the new lines cancel puts [A, B, C] back into mAnimationData, refills the adapter, closes the bar and saves [A, B, C]. Done still saves [A, C].

The obvious alternative is to reload from the cache on cancel, since a reload path already exists in processMessage. That does not hold up. onPause saves mid-edit, so after one trip to the home screen the cache contains the unfinished edits and the reload would bring those back. The reload is also asynchronous, which would leave the wrong list on screen for a moment. A copy in memory has neither problem.

Holding back every edit until done is the other option. It would mean a second working list for each row callback, for the save on pause and for the animation editor, which is opened by position. That is a lot of disturbance for one button, so the callbacks stay as they are and only cancel does extra work.

The animation editor is the awkward case. LightFragment1696 calls addAnimation and editAnimation on this fragment, so an animation may well be added or redrawn while the edit bar is open. Someone who saves a drawing there has made a separate decision, and cancelling a rearrangement should not throw the drawing away. How the editor stores its result still has to be checked: it probably either changes the item object or puts a new one at the same position, and appends a new animation at the end.

If it changes the object itself, the remembered list already holds that object and nothing more is needed. For the other cases I note the list in onPause and compare it on resume, position by position. Where a different object now stands, I look up the earlier one in mItemsBeforeEdit by identity and put the new one in its place. Anything past the earlier length is appended to the remembered list. If the app merely went to the background, both lists match and nothing changes.

Take [A, B, C] again: the user deletes B, giving [A, C], then opens index 1 and the editor leaves [A, C2]. On resume, position 1 differs, C is found at index 2 of the remembered list, and that becomes [A, B, C2]. Cancel then yields [A, B, C2]: the deletion is undone and the drawing stays. Today cancel would save [A, C2]. An edited copy has no counterpart in the remembered list, so it disappears together with the copy on cancel, which seems right for a row that only this edit created.

A cache reload needs its own rule. It replaces mAnimationData on the executor, so the objects remembered earlier no longer describe the list being edited. processMessage starts on the main-thread handler, so I drop the remembered items there, before the task is submitted. That way a cancel pressed while the reload is in flight cannot push stale items over the fresh list. Once the reloaded list is shown, and if the edit bar is still open, that list becomes the new starting point.

Emptying the list stays final. The deletion branch saves as soon as the list is empty, and an empty list also leaves edit mode, as the comment on editAnimation says, so there is no cancel button left to press. Keeping the bar open over an empty list would be a different behaviour and I leave it out. Leftover remembered items do no harm there, because the next editAnimation call takes a fresh copy whenever the bar was hidden.

When restoring I assign a new ArrayList to mAnimationData.animationDatas and do not clear and refill the existing one. saveData hands the holder object to the manager, and the write probably runs later on another thread, so a swap lets it find either the old list or the restored one, never an emptied one. The holder object itself stays the same, so whatever else refers to it sees the restored items. One limit remains: if the process dies mid-edit after a pause, the cache keeps the unfinished edits, as it does now.

Both buttons still need the same ending, so I put it into a small finishEdit and let cancel run the restore first. The order matters, because finishEdit forgets the remembered items and saves. If there is nothing to restore, for instance while a reload is running, cancel does what it does today. The comment in the delete callback that says the list is saved when done or cancel is pressed also needs correcting, since cancel now saves the earlier items.

Tests should pin down that deleting one of three items and cancelling gives back all three in order, both in the adapter and in the list handed to saveAnimation, and that done keeps two. Further cases are an item replaced between pause and resume surviving a cancel, an item appended in that interval surviving too, a second editAnimation call not moving the starting point, and a reload during editing making the reloaded list the one cancel returns to. It is also worth checking that a copied row is a separate object from its source, since the lookup relies on identity.

@@ -94,6 +94,18 @@
     FragmentHandler mHandler;
 
     /**
+     * The items as they were when edit mode began, in that order; cancel goes back to them. The
+     * list is a copy, but the items are the same objects as in mAnimationData. Null when there is
+     * nothing to go back to. Used on the UI thread only.
+     */
+    private List<DrawView.AnimationDatas> mItemsBeforeEdit;
+    /**
+     * The items as they were at the last pause, compared on resume to find what the animation
+     * editor has changed in the meantime.
+     */
+    private List<DrawView.AnimationDatas> mItemsAtPause;
+
+    /**
      * Holds the fragment weakly, so queued messages do not keep a destroyed fragment alive. It is
      * bound to the main looper, so processMessage starts on the UI thread.
      */
@@ -146,6 +158,8 @@
         // Only a non-empty in-memory list is written here. An emptied list is written through
         // onViewClicked or when the last item is deleted.
         checkAnimationDataToSave();
+        // The animation editor may change the list while this fragment is paused.
+        mItemsAtPause = copyCurrentItems();
     }
 
     @Override
@@ -229,9 +243,15 @@
 
     /**
      * Shows the edit bar and puts the adapter in edit mode. Done or cancel in onViewClicked leaves
-     * it, and so does an empty list in checkIsEmpty.
+     * it, and so does an empty list in checkIsEmpty. The items are remembered here, so that cancel
+     * can bring them back.
      */
     public void editAnimation() {
+        // A second call during the same edit must not replace the remembered items with a
+        // half-edited list.
+        if (mEditLayout.getVisibility() != View.VISIBLE) {
+            mItemsBeforeEdit = copyCurrentItems();
+        }
         mEditLayout.setVisibility(View.VISIBLE);
         mAdapter.setIsEdit(true);
     }
@@ -299,7 +319,7 @@
     @Override
     public void onItemDeleteClick(int index) {
         // The list is persisted here only once it becomes empty. Otherwise it is saved on pause,
-        // or when done or cancel is pressed.
+        // or when done is pressed. Cancel brings the deleted item back and saves the list with it.
         mAnimationData.animationDatas.remove(index);
         if (mAnimationData.animationDatas.isEmpty()) {
             saveData();
@@ -423,6 +443,8 @@
         // in-memory list was never filled.
         if (mAnimationData != null && mAnimationData.animationDatas != null && mAnimationData.animationDatas.size() > 0) {
             CLog.i(TAG, "checkAnimationData>>>" + "mAnimationData>>>>size>>>" + mAnimationData.animationDatas.size());
+            // Drawings saved in the editor during an edit must survive a later cancel.
+            keepEditorChanges();
             if (mAdapter != null) {
                 mAdapter.removeAll();
                 mAdapter.addData(mAnimationData.animationDatas);
@@ -462,6 +484,9 @@
      * at the same object again.
      */
     private void processMessage(Message msg) {
+        // The reload replaces the list, so the items remembered for cancel no longer belong to it.
+        // They are dropped before the task starts, and taken again once the new list is shown.
+        mItemsBeforeEdit = null;
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
 
             @Override
@@ -498,6 +523,11 @@
 
                         checkIsEmpty();
 
+                        // Still editing: from here on cancel goes back to the reloaded list.
+                        if (mEditLayout.getVisibility() == View.VISIBLE) {
+                            mItemsBeforeEdit = copyCurrentItems();
+                        }
+
                         if (parentFragment != null) {
                             parentFragment.setAddAndEditBtnVisibility(3);
                         }
@@ -514,12 +544,88 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.done_btn:
+                finishEdit();
+                break;
             case R.id.cancel_tv:
-                mAdapter.setIsEdit(false);
-                mEditLayout.setVisibility(View.GONE);
-                saveData();
+                // Restored first, because finishEdit forgets the remembered items and saves.
+                restoreItemsBeforeEdit();
+                finishEdit();
                 break;
         }
+    }
+
+    /**
+     * Leaves edit mode and saves the list as it is now.
+     */
+    private void finishEdit() {
+        mAdapter.setIsEdit(false);
+        mEditLayout.setVisibility(View.GONE);
+        mItemsBeforeEdit = null;
+        saveData();
+    }
+
+    /**
+     * Puts the items remembered by editAnimation back into the list and shows them. Does nothing
+     * when no items are remembered, for example while a cache reload is running.
+     */
+    private void restoreItemsBeforeEdit() {
+        if (mItemsBeforeEdit == null || mAnimationData == null) {
+            return;
+        }
+        // A new list is assigned instead of clearing the old one, so a save that is still queued
+        // never finds a half-filled list.
+        mAnimationData.animationDatas = new ArrayList<>(mItemsBeforeEdit);
+        mAdapter.removeAll();
+        mAdapter.addData(mAnimationData.animationDatas);
+        mAdapter.notifyDataSetChanged();
+        checkIsEmpty();
+        if (parentFragment != null) {
+            parentFragment.setAddAndEditBtnVisibility(3);
+        }
+    }
+
+    /**
+     * Carries over to the remembered items what changed between pause and resume. For example,
+     * with [A,B,C] remembered and [A,C] at pause, finding [A,D] on resume gives [A,B,D].
+     */
+    private void keepEditorChanges() {
+        List<DrawView.AnimationDatas> itemsAtPause = mItemsAtPause;
+        mItemsAtPause = null;
+        if (mItemsBeforeEdit == null || itemsAtPause == null) {
+            return;
+        }
+        for (int i = 0; i < mAnimationData.animationDatas.size(); i++) {
+            DrawView.AnimationDatas current = mAnimationData.animationDatas.get(i);
+            if (i >= itemsAtPause.size()) {
+                // Added while the fragment was paused.
+                mItemsBeforeEdit.add(current);
+            } else if (current != itemsAtPause.get(i)) {
+                replaceItemBeforeEdit(itemsAtPause.get(i), current);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity. An item that is not remembered, such as a copy made during this edit,
+     * is left out.
+     */
+    private void replaceItemBeforeEdit(DrawView.AnimationDatas oldItem, DrawView.AnimationDatas newItem) {
+        for (int i = 0; i < mItemsBeforeEdit.size(); i++) {
+            if (mItemsBeforeEdit.get(i) == oldItem) {
+                mItemsBeforeEdit.set(i, newItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the list but not the items in it. Returns null when no list is loaded.
+     */
+    private List<DrawView.AnimationDatas> copyCurrentItems() {
+        if (mAnimationData == null || mAnimationData.animationDatas == null) {
+            return null;
+        }
+        return new ArrayList<>(mAnimationData.animationDatas);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
